Calling setSignText without first calling setSignTextColor makes every matching character vanish, because the highlight colour is still 0, which is fully transparent. Until a colour has been chosen, text should show normally rather than with holes.

The view stores the plain string in text and displays a copy from buildHighlightedText. That copy gets a ForegroundColorSpan(keywordColor) on every occurrence of each keyword character. keywordColor is a plain int field that nothing initialises, so it is 0 until setSignTextColor runs. As a colour int, 0 is fully transparent black. So a caller who sets the keyword first, or who never sets a colour, gets matched characters drawn as nothing. With text "banana" and setSignText("a") alone, the three 'a' characters are transparent today, and the view reads as "b n n " with gaps.

I could fall back to getCurrentTextColor() when no colour is set. That span would look identical to the unstyled text, so it only adds spans that do nothing. Treating 0 itself as "unset" is also wrong, because a caller may really ask for transparent. I therefore track explicitly whether setSignTextColor has been called with a keywordColorSet flag. buildHighlightedText returns the unstyled text when either the keyword is empty or no colour has been set. The empty-keyword branch already returns new SpannableStringBuilder(text), so the unset-colour case joins that same condition.

setSignTextColor sets the flag before it re-renders through super.setText(text). That path reaches the overridden setText and rebuilds with spans. Calling setSignText("a") then setSignTextColor(red) gives red 'a's, as it does now. Calling them in the reverse order also gives red 'a's, as it does now. Only the in-between state changes: "banana" with keyword "a" and no colour now shows "banana" unstyled instead of invisible letters. An explicit setSignTextColor(0) still sets the flag, so a deliberate transparent highlight keeps working. The null-text and empty-text paths are untouched.

A test should pin down three things. First, after setSignText alone the displayed text carries no ForegroundColorSpan. Second, after setSignTextColor the expected spans appear at each match. Third, setSignTextColor(0) still produces spans with colour 0.

@@ -27,6 +27,11 @@
 
     private String keyword;
     private int keywordColor;
+    /**
+     * Whether setSignTextColor has supplied a colour. Until then keywordColor is 0, which is fully
+     * transparent, so no spans are applied and the text is shown unstyled.
+     */
+    private boolean keywordColorSet;
 
     public SignKeyWordTextView(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -44,6 +49,7 @@
 
     public void setSignTextColor(int textColor) {
         this.keywordColor = textColor;
+        this.keywordColorSet = true;
         super.setText(text);
     }
 
@@ -53,7 +59,8 @@
             return new SpannableStringBuilder("");
         }
 
-        if (TextUtils.isEmpty(keyword)) {
+        // Without a chosen colour the spans would use 0 and hide every matched character.
+        if (TextUtils.isEmpty(keyword) || !keywordColorSet) {
             return new SpannableStringBuilder(text);
         }
 
